On the email verification screen, the user is never told which address the code goes to. If the stored address is empty or malformed, the button for requesting a code still looks available, but pressing it does nothing and gives no explanation.

Show the receiving address on the screen before a code is requested. When that address cannot be used, say so in its place, distinguishing a missing address from a badly formed one, and make the request button unavailable. The countdown and its labels should stay as they are for a usable address.

The button that requests a code checks the stored address only inside its click handler. It calls sendCode when email.isEmail() and email.isNotEmpty() both hold, and otherwise the handler finishes without doing anything. The enabled flag looks at timerState alone, so the button's appearance and its behaviour can disagree.

Take an empty address with timerState at -1. Today the flag is true, the label reads 获取验证码, and a press fails the isNotEmpty check, so nothing is sent and nothing on the button changes. The user is left pressing a live-looking button with no clue that the problem is the address. A string such as "abc", which isEmail presumably rejects, ends the same way.

There is a quieter version of the same gap when the address is fine. The introductory text only says that the mailbox must be verified first, and the row with the button follows straight after a small spacer. Someone with several mailboxes, or who mistyped one at sign-up in a way that still passes the format check, has nothing here to compare against. Naming the address helps both groups, and it gives the failure message a natural place to appear.

I want one answer to whether the address is usable, shared by the text and the button. So I compute emailUsable right where email is read, from the same two checks in the same order the click handler uses now. Keeping both checks matters: I don't know how isEmail treats an empty string, and the existing isNotEmpty suggests someone didn't want to rely on it. No address that can request a code today loses that ability, and none gains it.

With that value available, the enabled flag becomes timerState < 0 && emailUsable, and the click handler can simply call sendCode. Leaving the condition in the handler as well would be harmless, but it would be a second copy of a rule the flag already enforces. For the empty address at -1, the button now shows 获取验证码 in its disabled look, and the line above the row explains why. For a well-formed address at -1 it is enabled and sends as before, and at 30 it is still disabled with 30s后再试.

The alternative the code hints at is to keep the button enabled and react to the press with a message. That would need extra state to hold the message and a decision about when to clear it, and it would only speak up after a failed attempt. The address is already known when the screen is composed, so telling the user up front is simpler and involves no state at all. A toast would have the same late timing and would vanish before the user had properly read the address.

The text goes into a small private composable, CodeRecipientHint, because it has three outcomes and would clutter the column between the introduction and the row. A usable address gets a muted caption and the address itself on its own line. A blank one gets a sentence saying that no address is available. Anything else gets a sentence that quotes the rejected value, since seeing "abc" is what lets the user recognise the mistake. I test with isBlank instead of isEmpty there, because quoting a string of spaces would look like a rendering fault. Both failure sentences use the theme's error colour, taken from Material 3, which already supplies the Button here.

I considered masking part of the address and decided against it. The purpose is to let people check it, and a typo could easily sit in the masked part. A long address can wrap, because the hint fills the width with 20.dp of padding on each side and sets no line limit. The caption is worded as the mailbox that receives codes instead of a promise that one will be sent, so it still reads correctly while the countdown is running after a request.

The comment beside the button label claims that the label agrees with the enabled flag at every integer value. That stops being true, because at -1 with an unusable address the label is 获取验证码 while the button is disabled. I reword it to state the countdown cases and name that exception. I leave the 验证 button alone: a user may have a code from elsewhere, and whether to accept it is probably best judged by the view model.

A Compose UI test should pin the three texts and the button state together. With a well-formed address and an idle timer, the address is displayed and the request button is enabled. With an empty address, the missing-address sentence appears and the button is disabled. With "abc", the sentence quotes it and the button is disabled. One more case at timerState 0 with a good address should find 0s后再试 and a disabled button, since that boundary is the easiest to break when touching the flag.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +50,10 @@
     val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
     val email = CacheUtil.userEmail
 
+    // Decides both what the hint above the code field says and whether a code can be requested,
+    // so the two never disagree.
+    val emailUsable = email.isEmail() && email.isNotEmpty()
+
     // Held with remember, so the typed code survives recomposition but is reset when the
     // composition is recreated.
     var vCode by remember { mutableStateOf("") }
@@ -73,6 +78,8 @@
             "在进行下一步操作前，请先验证邮箱。", modifier = Modifier.padding(start = 20.dp)
         )
         Spacer(Modifier.height(7.dp))
+        CodeRecipientHint(email, emailUsable)
+        Spacer(Modifier.height(10.dp))
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -85,15 +92,17 @@
                 vCode = it.filter { it.isDigit() }
             })
             Spacer(modifier = Modifier.width(10.dp))
-            // When the cached email is empty or fails isEmail, the click does nothing and shows no
-            // message.
-            Button(onClick = {
-                if (email.isEmail() && email.isNotEmpty())
-                    model.sendCode(email)
-            }, Modifier.height(55.dp).width(140.dp), enabled = timerState < 0, shape = RoundedCornerShape(15.dp)) {
-                // The label agrees with the enabled flag at every integer value. At 30 it shows
-                // "30s后再试" and the button is disabled, at 0 it shows "0s后再试" and is still
-                // disabled, and at -1 it shows "获取验证码" and is enabled.
+            // Disabled while the timer runs, and also when the cached email is empty or fails
+            // isEmail. CodeRecipientHint tells the user about the second case.
+            Button(
+                onClick = { model.sendCode(email) },
+                Modifier.height(55.dp).width(140.dp),
+                enabled = timerState < 0 && emailUsable,
+                shape = RoundedCornerShape(15.dp)
+            ) {
+                // The label follows the timer only. At 30 it shows "30s后再试" and the button is
+                // disabled, at 0 it shows "0s后再试" and is still disabled, and at -1 it shows
+                // "获取验证码" and is enabled, unless the email is unusable.
                 Text(
                     text = if (timerState > -1) "${timerState}s后再试" else "获取验证码",
                     fontSize = 15.sp,
@@ -113,3 +122,27 @@
         }
     }
 }
+
+// Tells the user which mailbox receives the code. An address that cannot receive one is explained
+// in the error colour instead, and quoted unless it is blank, so that a typo can be spotted.
+@Composable
+private fun CodeRecipientHint(email: String, usable: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)) {
+        if (usable) {
+            Text(
+                "接收验证码的邮箱：",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+            // Shown in full and free to wrap, because the user is meant to check it.
+            Text(email, fontSize = 15.sp)
+        } else {
+            Text(
+                text = if (email.isBlank()) "当前没有可用的邮箱地址，无法获取验证码。"
+                else "邮箱地址「${email}」格式不正确，无法获取验证码。",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
